The tab handling in the "my community" screen repeats itself. The same three-line colour block (one tab in the highlight colour, the other two in the hint colour) is written out seven times: once at start-up, three times in the tab click handler and three times in the page-selected callback. The click handler also builds the same nickname/user-id analytics map three times, changing only the event id. Adding or reordering a tab means editing many parallel branches that can easily drift apart. Please collapse this into one place per concern, with the same colours, analytics events, payloads and page switching as today.

The activity has three tab labels, tv_post, tv_reply and tv_shit, over a ViewPager holding three fragments. Their colours are set in three places. InitTextView highlights the first tab at start-up. Each branch of txListener.onClick highlights the clicked tab. Each branch of MyOnPageChangeListener.onPageSelected highlights the selected page's tab. Every one of these writes the same three setTextColor calls, and the only thing that changes is which label gets R.color.main_blue_color while the other two get R.color.hint_text_color.

The click handler has a second copy-and-paste pattern. Its three branches build a HashMap with "NickName" set to "用户昵称：" plus the stored nickname and "UserID" set to "用户ID：" plus the stored id, then call MobclickAgent.onEvent. The only difference between branches is the event id: "GERENWDSH_WDTZ" for index 0, "GERENWDSH_HFWD" for 1 and "GERENWDSH_WDTC" for 2. The comment above the first branch says as much: only the event id differs.

All of this is keyed by the same index. The tab index, the page index in fragmentList and the position passed to setCurrentItem already line up (0 posts, 1 replies, 2 shit), and InitViewPager's comment depends on that. Since the index is the real key, the natural fix is to store the per-tab data in arrays ordered by that index and let one small routine use them.

For colours I keep a TextView array of the three labels in that order, filled in onCreate right after the three labels' findViewById calls. A private method then walks the array and gives the label at the requested index the highlight colour and the others the hint colour. I could build the array again on each call from the three fields, but one field filled once reads more clearly and makes the order visible in one place. The assignment has to come before InitTextView, because InitTextView now uses the helper. I place it right after tv_shit is found, which is well before the Init calls.

For analytics, a static final String array holds the three event ids in tab order, keeping the Chinese labels as comments. A second private method builds the map exactly as each branch does today and sends TAB_EVENT_IDS[index]. The key names, the label prefixes and the event id strings must stay byte for byte the same. The analytics backend groups events by these ids, so any change would split the statistics. I copy them unchanged.

I also considered one method that both logs and colours. I reject it because the page-selected path must colour without logging: a swipe is not a tab click, and today it sends no event. Keeping the two concerns separate means onPageSelected calls only the colour helper and onClick calls both. Folding the two listener classes into one is also out of scope. txListener is public and its constructor takes the index, so its shape stays as it is.

Out-of-range indexes are the main edge case. Today, if txListener were built with an index other than 0, 1 or 2, onClick would skip every branch, send no event, change no colour, and still call setCurrentItem. onPageSelected likewise leaves the colours alone for any value it does not match. In practice only 0 to 2 occur, because the adapter holds three fragments and onCreate only builds listeners with 0, 1 and 2. Still, txListener is public, so I keep the old behaviour exactly. The colour helper returns early for an index outside the array, and onClick logs and colours only when the index is inside the event-id array, then calls setCurrentItem in every case, as it does now. Without the guard, the loop would turn all three labels grey, and indexing the event array would throw.

Order inside onClick matters a little, and I keep it: first the event, then the colours, then mPager.setCurrentItem(index). The existing comment that onPageSelected sets currIndex, and that clicking the current tab fires nothing so the click's colours stand, stays true. onPageSelected still assigns currIndex before colouring, so onPageScrolled still reads the same value, and its comment about currIndex still holds.

Two examples. A click on tv_reply (index 1) today takes the second branch: it sends "GERENWDSH_HFWD" with the two labelled entries, turns tv_reply blue and the other two grey, and moves to page 1. Under the new code, index 1 passes the range check, the log helper sends TAB_EVENT_IDS[1], which is "GERENWDSH_HFWD", with the same map, and the colour loop gives i == 1 main_blue_color and i == 0 and 2 hint_text_color. The outcome is the same. A swipe from page 0 to page 2 today calls onPageSelected(2): currIndex becomes 2, tv_shit turns blue and the others turn grey. The new code sets currIndex to 2 and calls the colour helper with 2, which gives the same colours and sends no event, as before.

Some comments need attention. The "Only the event id differs between tabs" comment goes away with the branches it described. Its point moves into the array and the log helper's documentation. InitViewPager's comment about list order fixing page indexes should now also say that the tab labels and event ids follow that order, since the arrays depend on it. The comment there about first-page colours coming from InitTextView rather than onPageSelected stays accurate. InitTextView still highlights index 0 before the listener is attached.

No new imports are needed. HashMap, SaveUserInfo, MobclickAgent and TextView are already imported, and the helpers call only methods the file already calls in the same way. Nothing public changes name. The class, txListener, MyOnPageChangeListener, the Init methods and back(View) all keep their signatures. MainActivity still starts the activity by class, and the profile test still maps its button id to this class.

A test should pin down the mapping from tab index to event id and payload: a click on each of the three tabs sends the expected id with "NickName" and "UserID" carrying the labelled values. It should also check that onPageSelected with each of 0, 1 and 2 leaves exactly one label in the highlight colour, and that it sends no analytics event. An out-of-range txListener index should leave colours and events untouched and still move the pager.

@@ -44,6 +44,17 @@
 
 	private TextView tv_post, tv_reply, tv_shit;
 	private TextView unread_topic_number;
+	/**
+	 * The tab labels in page order: 0 posts, 1 replies, 2 shit.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Analytics event ids sent on a tab click, in the same page order.
+	 */
+	private static final String[] TAB_EVENT_IDS = { "GERENWDSH_WDTZ", // 我的话题
+			"GERENWDSH_HFWD", // 回复我的
+			"GERENWDSH_WDTC" // 我的吐槽
+	};
 
 	private Context mContext;
 	// 友盟统计页面名称
@@ -58,6 +69,7 @@
 		tv_post = (TextView) this.findViewById(R.id.tv_post);
 		tv_reply = (TextView) this.findViewById(R.id.tv_reply);
 		tv_shit = (TextView) this.findViewById(R.id.tv_shit);
+		tabViews = new TextView[] { tv_post, tv_reply, tv_shit };
 
 		unread_topic_number = (TextView) this.findViewById(R.id.unread_topic_number);
 		barText = (TextView) this.findViewById(R.id.cursora);
@@ -105,9 +117,7 @@
 		tv_shit.setOnClickListener(new txListener(2));
 
 		// The highlight starts on the first tab, to match the first page.
-		tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
+		highlightTab(0);
 
 		// 小红点是否显示
 		if (SaveUserInfo.getFeebackMeNotLooknum(getApplicationContext()) == 0) {
@@ -118,6 +128,31 @@
 	}
 
 	/**
+	 * Colours the tab at index with the highlight colour and the other tabs with the hint colour.
+	 * An index outside the tabs leaves every colour as it is.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			int color = (i == index) ? R.color.main_blue_color : R.color.hint_text_color;
+			tabViews[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Sends the tab's analytics event; only the event id differs between tabs, the map always
+	 * carries the labelled nickname and user id.
+	 */
+	private void logTabEvent(int index) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("NickName", "用户昵称：" + SaveUserInfo.getNickName(getApplicationContext()));
+		map.put("UserID", "用户ID：" + SaveUserInfo.getUserId(getApplicationContext()));
+		MobclickAgent.onEvent(getApplicationContext(), TAB_EVENT_IDS[index], map);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class txListener implements View.OnClickListener {
@@ -136,38 +171,9 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				// Only the event id differs between tabs; the map always carries the labelled
-				// nickname and user id.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("NickName", "用户昵称：" + SaveUserInfo.getNickName(getApplicationContext()));
-				map.put("UserID", "用户ID：" + SaveUserInfo.getUserId(getApplicationContext()));
-				MobclickAgent.onEvent(getApplicationContext(), "GERENWDSH_WDTZ", map);// 我的话题
-
-				tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-
-			} else if (index == 1) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("NickName", "用户昵称：" + SaveUserInfo.getNickName(getApplicationContext()));
-				map.put("UserID", "用户ID：" + SaveUserInfo.getUserId(getApplicationContext()));
-				MobclickAgent.onEvent(getApplicationContext(), "GERENWDSH_HFWD", map);// 回复我的
-
-				tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.main_blue_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-
-			} else if (index == 2) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("NickName", "用户昵称：" + SaveUserInfo.getNickName(getApplicationContext()));
-				map.put("UserID", "用户ID：" + SaveUserInfo.getUserId(getApplicationContext()));
-				MobclickAgent.onEvent(getApplicationContext(), "GERENWDSH_WDTC", map);// 我的吐槽
-
-				tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.main_blue_color));
-
+			if (index >= 0 && index < TAB_EVENT_IDS.length) {
+				logTabEvent(index);
+				highlightTab(index);
 			}
 
 			// Switching to another page fires onPageSelected, which sets currIndex; clicking the
@@ -219,21 +225,7 @@
 		public void onPageSelected(int arg0) {
 			// Written here and read by onPageScrolled to choose its formula.
 			currIndex = arg0;
-			if (currIndex == 0) {
-				tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-			} else if (currIndex == 1) {
-				tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.main_blue_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-			} else if (currIndex == 2) {
-				tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv_shit.setTextColor(getResources().getColor(R.color.main_blue_color));
-
-			}
-
+			highlightTab(currIndex);
 		}
 
 	}
@@ -249,7 +241,7 @@
 	public void InitViewPager() {
 		fragmentList = new ArrayList<Fragment>();
 		// List order fixes page indexes: 0 posts, 1 replies, 2 shit, the same indexes the tab
-		// listeners pass to setCurrentItem.
+		// listeners pass to setCurrentItem and that order tabViews and TAB_EVENT_IDS.
 		Fragment postFragment = new MinePostFragment();// 我的帖子
 		Fragment replyFragment = new MineReplyFragment();// 我的回复
 		Fragment shitFragment = new MineShitFragment();// 我的吐槽
